The weekday name list for the calendar always runs from Sunday to Saturday, even though the same object computes day offsets from the configured week start. A screen that places its days by that offset and labels its columns from the list gets mismatched headings unless it reorders the names itself. Let a caller ask for the names in the order the week is displayed, beginning with the configured first day, in both lunar and regular mode. Callers that do not ask must keep getting the Sunday-first list, and existing Kotlin and Java calls must still compile.

`dayOfWeekNames` has two sources of names. In lunar mode it returns the `short_weekdays_for_cal` string array as it stands, and otherwise it builds an array of seven by formatting `index + 1`, so index 0 is weekday 1, which is Sunday. Neither branch looks at the week start. `weekStartOffset`, on the other hand, reads `WeekStartProvider` and returns the column in which a given day belongs.

The two functions therefore disagree as soon as the week does not start on Sunday. With week start 2, `weekStartOffset(1, context)` is (1 + 7 - 2) % 7 = 6, so Sunday belongs in the last column, yet the list has Sunday's name at index 0. A caller that labels column 0 with element 0 writes Sunday above the Mondays. Each caller can rotate the array on its own, but that arithmetic is easy to get backwards and belongs beside the offset calculation.

I want this to be an option and not a new default. Some callers probably index the result by weekday number, and rotating it for everyone would silently give them the wrong names. So I add a trailing Boolean, `fromWeekStart`, which defaults to false. Kotlin calls with four arguments compile unchanged. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the static four-argument form available there.

For the regular branch alone I could shift the day number inside the array initializer. That does nothing for the lunar branch, whose names arrive as a finished array, and I would end up with two versions of the same rotation. Instead I let the `if` produce a Sunday-first `names` array in either mode and apply the order once at the end. When `fromWeekStart` is false, that array is returned as it is, so the result matches today's in both modes.

The reordering goes into a small private helper, `orderFromWeekStart`. It could read `WeekStartProvider` directly, but I prefer to ask `weekStartOffset` for Sunday's column and derive everything else from that. The headings then follow the same formula as the day positions, and a later change to that formula carries over to them. It also means that the week start is read once per list and not once per name.

For a column `offset`, the index into the Sunday-first array is (offset + 7 - sundayOffset) % 7. With week start 2, `sundayOffset` is 6, so column 0 takes index 1, Monday, and column 6 takes index 0, Sunday. The present code gives Sunday at index 0 and Saturday at index 6 for that same setting. With week start 7, `sundayOffset` is 1, so column 0 takes index 6, Saturday, and column 1 takes index 0, Sunday. With week start 1, `sundayOffset` is 0 and the order does not move at all.

The helper relies on receiving seven names with Sunday first. The formatted array satisfies that by construction. The lunar array probably does too, because callers already receive it through the same function as the formatted one, but the resource still has to be checked in every translation. I state the expectation in a comment in the helper, and the comment at the top of the file should also say which order the list has.

Tests should cover week starts 1, 2 and 7 in both modes with the option on, and assert that for every day from 1 to 7 the element at `weekStartOffset(day, context)` equals element `day - 1` of the Sunday-first list. That property ties the two functions together better than a list of literal names, which would depend on the locale. One more case should set week start 2, leave the option out, and confirm that the list still begins with Sunday.

@@ -2,7 +2,8 @@
  * Produces weekday names for the calendar UI and computes a day's offset from the configured week
  * start. In lunar mode the names come from string arrays; otherwise they come from
  * WeekdayFormatter in the configuration locale. Weekdays are numbered 1 to 7, with 1 as Sunday,
- * and dayOfWeekName also accepts the weekday flags used in recurrence rules.
+ * and dayOfWeekName also accepts the weekday flags used in recurrence rules. dayOfWeekNames lists
+ * the names from Sunday, or from the configured week start when the caller asks for that order.
  */
 package app.calendar.ui
 
@@ -46,15 +47,31 @@
         return (day + 7 - weekStart) % 7
     }
 
+    private fun orderFromWeekStart(names: Array<String>, context: Context): Array<String> {
+        // Expects seven names with Sunday at index 0. Taking Sunday's column from weekStartOffset
+        // puts every name in the column that weekStartOffset gives for its day.
+        val sundayOffset = weekStartOffset(1, context)
+        return Array(7) { offset ->
+            // Adding 7 keeps the index non-negative: offset 0 with Sunday at 6 gives
+            // (0 + 7 - 6) % 7 = 1, which is Monday.
+            names[(offset + 7 - sundayOffset) % 7]
+        }
+    }
+
+    // With fromWeekStart the first name is that of the configured first day of the week, so that
+    // index i labels the column whose weekStartOffset is i. Without it the first name is Sunday's.
     @JvmStatic
+    @JvmOverloads
     fun dayOfWeekNames(
         isLunar: Boolean,
         resources: Resources,
         context: Context,
-        isShort: Boolean
+        isShort: Boolean,
+        fromWeekStart: Boolean = false
     ): Array<String> {
-        if (isLunar) {
-            return resources.getStringArray(app.sep.R.array.short_weekdays_for_cal)
+        // Sunday first in both modes; the requested order is applied at the end.
+        val names: Array<String> = if (isLunar) {
+            resources.getStringArray(app.sep.R.array.short_weekdays_for_cal)
         } else {
             val locale = getLocale(context)
             // Narrower style when requested or for Korean and Japanese locales
@@ -67,10 +84,16 @@
                 2
             }
 
-            return Array(7) { index ->
+            Array(7) { index ->
                 val day = index + 1
                 WeekdayFormatter.formatWeekday(day, style, locale)
             }
+        }
+
+        return if (fromWeekStart) {
+            orderFromWeekStart(names, context)
+        } else {
+            names
         }
     }
 
